Removing many elements from this list at once is slow and keeps memory alive. Clearing the list, clearing a sublist, or calling removeIf works one element at a time and shifts the tail every time, so the cost grows with the square of the length. Removed objects also stay referenced from the backing array, even after a single remove. Bulk removal should take time proportional to the list, and removed objects should become collectable. removeIf should decide on every element before removing any, so a filter that throws leaves the list unchanged.

The present remove(int) shifts the tail down by one slot with System.arraycopy, drops size by one and increments modCount. For a single call that is the right amount of work. The trouble is that it is also the only removal this class supplies, so every bulk removal inherited from the JDK ends up calling it once per element.

For clearing, the path runs through removeRange in AbstractList, which walks a list iterator and removes each element in turn. A plain clear() probably arrives there through AbstractProtobufList, and clearing a subList view reaches it from the JDK's own sublist code. Each step removes at the same front position, so each step moves everything behind it. Clearing 10,000 elements moves 49,995,000 references in total, only to end with an empty list.

removeIf has the same shape. The default in Collection iterates, tests, and calls remove on the iterator for each match, and each of those calls shifts the remaining tail. A filter that drops about half of a long list therefore pays the quadratic cost as well.

The second weakness sits in the same lines. After the shift, the slot just past the new size still holds whatever was there before, because nothing writes to it. If the last element is removed, the shift is skipped and the removed object itself stays in the array. It remains reachable until a later add happens to overwrite that slot or the list itself goes away.

A small clear shows both effects. Take an array of four slots holding a, b, c, d with size 4. The present code goes through b, c, d, d, then c, d, d, d, then d, d, d, d, and finally just drops size to 0. That is six reference moves, modCount goes up by four, and the supposedly empty list still holds d four times. With the new removeRange(0, 4) the tail is empty, so the copy moves nothing, the four slots become null, size becomes 0 and modCount goes up by one.

I want one place that knows how to take a block out, so the core is a private closeGap that copies the tail down once and a private truncate that nulls the surrendered slots, sets size and counts the modification. remove(int) becomes the case of a gap one slot wide. When the gap is at the very end, the copy length is zero, which System.arraycopy accepts, so the separate test for the last element is no longer needed. The return value and the order of the mutability and index checks in remove stay as they are.

removeRange is the natural hook for clearing, since both the whole-list and the sublist routes lead to it. Overriding clear() alone would leave sublists slow. The inherited version does nothing for an empty range, even on an immutable list, and I keep that by returning before ensureIsMutable when fromIndex is not below toIndex. Otherwise I check mutability, then both ends of the range through checkIndex, before any slot is touched. The inherited version would run off the end partway through a bad range, so failing up front is the safer behaviour, and the JDK's callers pass valid ranges anyway.

removeIf cannot use closeGap once per match, because scattered matches would bring back the repeated shifting. It needs a single compaction pass. The tempting form tests and compacts in the same loop, but then a filter that throws, or that looks at the list while it runs, meets a half-compacted array with duplicates in it. I prefer to test everything first, record the matches in a BitSet, and only then move the survivors. The price is one bit per element for the length of the call.

That choice changes one thing callers can observe. Today a filter that throws on the fifth element leaves earlier matches already removed; afterwards the list is exactly as it was. For the same reason, a filter that reads the list during the call now sees all the elements, where today it sees the earlier matches gone. I think both are what a caller expects, and the task asks for the decision to come before the removal.

With 1 to 6 in a six-slot array and a filter for even numbers, the present code moves four references for the 2, two for the 4 and none for the 6, and leaves 1, 3, 5, 6, 6, 6 in the array with size 3. The new code marks positions 1, 3 and 5, moves the 3 and the 5 once each, and leaves 1, 3, 5 followed by three nulls. The visible list is the same and removeIf returns true in both cases.

Immutable lists need care here. The inherited removeIf complains only when it reaches a match, so on EMPTY, or on a frozen list where nothing matches, it returns false without an exception. I call ensureIsMutable at the moment a match is found, which preserves that and also stops the filter from being called on later elements. A null filter still fails immediately through Objects.requireNonNull.

A filter that modifies the list must still be caught, since the recorded positions would no longer mean anything. I remember modCount before the scan and compare after each test, throwing ConcurrentModificationException on a difference, as the iterator does today. This is slightly stricter in one corner: a filter that calls set while testing the last element and then rejects it slips through the iterator at present, and it will now be reported. That is a misuse I am content to surface.

The comments need to follow. The header says every mutating method checks mutability first, which is too strong once an empty range or a filter without matches passes quietly, and it should state that a bulk removal counts as one modification. The elements field deserves a line saying that removals null the slots they vacate. removeAll and retainAll probably still go through the iterator; whether they can be treated the same way depends on what AbstractProtobufList does with them, which has to be checked, so I leave them alone.

Tests should pin down the array as well as the list view, since elements is public: after remove on the last and on a middle position, after a clear, and after a sublist clear in the middle, every slot from size onwards is null. For removeIf I want no matches, all matches, alternating matches, a filter that throws partway with the list intact, a filter that adds to the list, and an immutable list both with and without a match. An iterator opened before a bulk removal should still fail on its next step.

@@ -1,13 +1,18 @@
 /*
  * Backs a list with an Object array and a separate size count, so the slots past size are spare
- * capacity. Each mutating method checks mutability first and increments modCount. When the array
- * is full, add grows it by about half. EMPTY is a shared immutable instance with no elements, and
- * copyWithCapacity returns a mutable copy.
+ * capacity. A method that changes the list checks mutability before it touches the array, and
+ * increments modCount once, however many elements it removes. Bulk removals move the surviving
+ * elements in a single pass. When the array is full, add grows it by about half. EMPTY is a
+ * shared immutable instance with no elements, and copyWithCapacity returns a mutable copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * Growable array list; mutating calls go through ensureIsMutable(), which checks the list is mutable.
@@ -15,9 +20,13 @@
 public final class ObjectArrayList2 extends AbstractProtobufList implements RandomAccess {
     /**
      * EMPTY is built with isMutable false, so add, remove and set on it all stop in
-     * ensureIsMutable.
+     * ensureIsMutable. removeIf finds nothing to test on it and returns false.
      */
     public static final ObjectArrayList2 EMPTY;
+    /**
+     * Backing storage. Removals set the slots they vacate to null, so removed objects can be
+     * collected.
+     */
     public Object[] elements;
     public int size;
 
@@ -82,6 +91,25 @@
         }
     }
 
+    /**
+     * Takes out the elements from fromIndex up to, but not including, toIndex by moving the tail
+     * down in one copy.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // A gap at the very end has no tail, and the copy then moves nothing.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        truncate(size - (toIndex - fromIndex));
+    }
+
+    /**
+     * Shrinks the list to newSize, clears the slots given up and counts one modification.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     public final ObjectArrayList2 copyWithCapacity(int i) {
         // A capacity below size would drop elements, so it is rejected; a capacity equal to size
         // is accepted.
@@ -103,13 +131,41 @@
         ensureIsMutable();
         checkIndex(index);
         Object item = elements[index];
-        // Removing the last element needs no shift; only the size drops.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (size - index) - 1);
+        closeGap(index, index + 1);
+        return item;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int count = size;
+        int expectedModCount = modCount;
+        // Every element is tested before any is moved, so a filter that throws leaves the list
+        // as it was.
+        BitSet matched = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            boolean matches = filter.test(elements[i]);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // An immutable list only objects once there is something to remove.
+                ensureIsMutable();
+                matched.set(i);
+            }
         }
-        size--;
-        modCount++;
-        return item;
+        int write = matched.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+        for (int read = write + 1; read < count; read++) {
+            if (!matched.get(read)) {
+                elements[write++] = elements[read];
+            }
+        }
+        truncate(write);
+        return true;
     }
 
     @Override
@@ -123,6 +179,18 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+    }
+
+    @Override
     public final int size() {
         return size;
     }
